A report draft accepts any text for its short fields. A title, category, author, version, locale, tag or flag containing a line break is stored silently, and the broken value only shows up later, far from the code that supplied it.

Setting one of these seven through its setter should fail at once with an IllegalArgumentException that names the field and says where the break is, leaving the previous value in place. Null, empty and ordinary one-line text must keep working. Description, content, summary and notes may still span lines, direct field assignment stays unchecked, and previously serialized drafts must stay readable.

The setters for title, category, author, version, locale, tag and flag each do a bare assignment, and the matching getters hand the same reference back. Nothing between the two looks at the text. For a value object that is mostly fine, but these seven fields hold things that are one line by nature: a heading, a name, a version, a locale code, a marker. A value with a line break in it is not a sensible value for any of them, and today the draft takes it without a word.

The cost is where the failure appears. A title pasted with a stray newline, or a locale read from a file with its line ending still attached, goes into the draft cleanly. The trouble then starts wherever the value is displayed, compared or looked up, probably some distance from the place that set it. A locale of "en_US" followed by a carriage return looks right when printed and equals nothing. The setter is the last point where the field name and the offending caller are both known.

Take setTitle("Weekly\nreport"). Under the present lines the field becomes that two-line string and getTitle returns it. Under the new lines the scan reaches index 6, finds the newline, and throws an IllegalArgumentException saying "title must be a single line, but has a line break at index 6". Because the check is evaluated before the assignment happens, the title keeps whatever it held before the call.

The second case is setLocale("en_US\r\n"). At present the locale is stored with both trailing characters. With the check, the carriage return at index 5 is the first break found, so the message names locale and index 5. Plain setLocale("en_US") runs through the whole loop, finds nothing, and stores the same reference as it does now.

I consider repairing the text instead, by trimming it or turning breaks into spaces. That is friendlier on the surface, but then a getter returns something other than what was set, and the right repair differs by field: a space is plausible inside a title and wrong inside a version or a locale. Rejecting is the one answer that holds for all seven, and a caller that wants to clean its input can do so with full knowledge of what the input is.

I also hold back from checking the format of version, locale or flag more closely. Nothing here says what a valid version looks like, or whether locales are written with a hyphen or an underscore, so a stricter rule would be a guess that could refuse text callers rightly pass. Being a single line is the one property I can ask for without knowing the conventions of the rest of the program.

What counts as a line break needs a definite answer. Checking only for the newline character would miss a lone carriage return and the less common separators that arrive with pasted text. I use the set that java.util.regex.Pattern documents as line terminators: newline, carriage return, U+0085, U+2028 and U+2029. Tabs and other control characters are not in it and continue to pass, since they do not split a line and refusing them would go beyond the need.

Null and the empty string have to stay acceptable. A draft is presumably filled in gradually, and clearing a field by passing null works today, so the check returns null straight away rather than treating it as a fault. An empty string never enters the loop and is returned as it is. This makes the new rule purely about line breaks and not about whether a field is filled in.

Description, content, summary and notes are prose, and paragraphs in them are normal, so their setters should take any text as before. Since the opening comment currently calls every setter plain, it has to change to say which seven are checked and which four are not. Otherwise a reader would trust a description that no longer holds.

The fields are public, and the comment above setTitle already admits that callers can go round the accessors. SecondActivity does exactly that, assigning author, summary, notes and flag directly with one-line strings. Those assignments compile and behave as they do now. Making the fields private would close the gap, but it would break that caller, so I leave them open and state in the comment that direct assignment skips the check.

Serialization deserves some care because the class is Serializable. If no serialVersionUID is declared, the runtime derives one from the class's shape, and a new non-private method would alter it and make earlier drafts unreadable. Private methods do not enter that computation, so both helpers are private. Default deserialization also fills fields without calling setters, so an old draft that happens to contain a two-line title still loads rather than failing on data that was accepted when it was written.

A test should pin each of the seven setters with a break in the middle, asserting the exception type, the field name in the message and the unchanged previous value. One field is enough to run through all five break characters, plus a break at index 0 and one at the very end, since those are where a loop bound would go wrong. Null, empty text and a title containing a tab should pass through unchanged, and a multi-line description should still be accepted, so that nobody later widens the rule by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds eleven public string fields, each with a plain getter and setter, as a Serializable value
- * object. Every construction also prints twenty numbered lines to standard output.
+ * Holds eleven public string fields, each with a getter and setter, as a Serializable value
+ * object. The setters of the seven single-line fields (title, category, author, version, locale,
+ * tag and flag) reject text with a line break; those of description, content, summary and notes
+ * take any text. Every construction also prints twenty numbered lines to standard output.
  */
 package com.garvino.demo3;
 
@@ -16,10 +18,38 @@
     }
 
 	/**
-	 * The fields are public, so callers can bypass these accessors, as SecondActivity does.
+	 * Returns the text unchanged when it fits on one line. Null and empty text pass, so a field can
+	 * still be cleared. Private, like isLineBreak, because a non-private method would change the
+	 * computed serialVersionUID and make drafts serialized earlier unreadable.
+	 */
+	private static String requireSingleLine(String field, String text) {
+	    if (text == null) {
+	        return null;
+	    }
+	    for (int i = 0; i < text.length(); i++) {
+	        if (isLineBreak(text.charAt(i))) {
+	            throw new IllegalArgumentException(
+	                    field + " must be a single line, but has a line break at index " + i);
+	        }
+	    }
+	    return text;
+	}
+
+	/**
+	 * The same characters that java.util.regex.Pattern documents as line terminators.
+	 */
+	private static boolean isLineBreak(char c) {
+	    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
+	 * The fields are public, so callers can bypass these accessors, as SecondActivity does. Direct
+	 * assignment also skips the single-line check.
+	 *
+	 * @throws IllegalArgumentException if the title contains a line break
 	 */
 	public void setTitle(String title) {
-	    this.title = title;
+	    this.title = requireSingleLine("title", title);
 	}
 	public String getTitle() {
 	    return title;
@@ -34,16 +64,22 @@
 	}
 	public String description;
 	
+	/**
+	 * @throws IllegalArgumentException if the category contains a line break
+	 */
 	public void setCategory(String category) {
-	    this.category = category;
+	    this.category = requireSingleLine("category", category);
 	}
 	public String getCategory() {
 	    return category;
 	}
 	public String category;
 	
+	/**
+	 * @throws IllegalArgumentException if the author contains a line break
+	 */
 	public void setAuthor(String author) {
-	    this.author = author;
+	    this.author = requireSingleLine("author", author);
 	}
 	public String getAuthor() {
 	    return author;
@@ -58,16 +94,26 @@
 	}
 	public String content;
 	
+	/**
+	 * Only line breaks are refused; the format of the version is not checked.
+	 *
+	 * @throws IllegalArgumentException if the version contains a line break
+	 */
 	public void setVersion(String version) {
-	    this.version = version;
+	    this.version = requireSingleLine("version", version);
 	}
 	public String getVersion() {
 	    return version;
 	}
 	public String version;
 	
+	/**
+	 * Only line breaks are refused; the format of the locale is not checked.
+	 *
+	 * @throws IllegalArgumentException if the locale contains a line break
+	 */
 	public void setLocale(String locale) {
-	    this.locale = locale;
+	    this.locale = requireSingleLine("locale", locale);
 	}
 	public String getLocale() {
 	    return locale;
@@ -82,8 +128,11 @@
 	}
 	public String summary;
 	
+	/**
+	 * @throws IllegalArgumentException if the tag contains a line break
+	 */
 	public void setTag(String tag) {
-	    this.tag = tag;
+	    this.tag = requireSingleLine("tag", tag);
 	}
 	public String getTag() {
 	    return tag;
@@ -98,8 +147,11 @@
 	}
 	public String notes;
 	
+	/**
+	 * @throws IllegalArgumentException if the flag contains a line break
+	 */
 	public void setFlag(String flag) {
-	    this.flag = flag;
+	    this.flag = requireSingleLine("flag", flag);
 	}
 	public String getFlag() {
 	    return flag;
